When the server answers a push token registration, the waiting status listener is called before the stored token entry gets its new status. A listener that reads the stored status from inside its callback therefore still finds the old one, and a listener that throws keeps the new status from being saved at all. The stored status should already be "registered" or "fail" by the time the listener hears the result. The listener must still be told the outcome when the stored entry is unreadable or has no token, and result codes, messages and stored values should stay as they are.

The present `run` decides the outcome from `r`, looks up and removes the listener for `requestId`, calls `onSuccess` or `onError`, and only afterwards reads the entry under the package's topic and writes it back with the new status. The callback thus sits between knowing the result and recording it. Anything the callback does, including looking at the stored entry, happens while that entry still carries whatever status it had before the answer arrived.

There are two consequences. A listener that reacts to success by checking the stored status sees a stale value, although it has just been told that registration worked. Worse, an unchecked exception thrown from the callback leaves `run` before the save is reached, since only `JSONException` is caught. The entry then keeps its old status even though the server has given a definite answer. The handler runs this task through an executor, so such a failure is probably easy to miss.

The obvious remedy is to swap the two blocks, but a plain swap breaks something that works today. Reading the stored entry can throw `JSONException`, either because the text is not valid JSON or because it has no `token`. At the moment that happens after the listener has been called, so the caller still gets its answer. With the order simply reversed, the exception would jump to the outer catch, which ignores it, and the listener would stay in the registry without ever being called. I therefore put the save in an inner try and the notification in its finally.

I prefer finally to a second catch around the save. It covers unchecked exceptions from the store as well: today the listener has already been called when one of those is thrown, and with finally it still is, after which the exception carries on out of `run` as it does now. It also leaves the outer `catch (JSONException ignored)` as the one place where that exception is dropped, so the policy for bad stored data does not change.

To keep the finally block short I move the lookup, removal and callback into a private `notifyListener`. Passing it a code, a message and a boolean would be clumsy, and the success text held in `msg` is never delivered to anyone, because `onSuccess` takes no argument. A single `error` variable says the same thing: null for success, otherwise the object built from `r` and the existing failure message. That object is now created on every failure, even when no listener is waiting, which should cost next to nothing.

Take package `a.b`, `r` of 5, `requestId` of 7 and a stored entry that has a token and some earlier status. Under the present lines, listener 7 gets `onError` with code 5 while `push_register_a.b` still holds the earlier status, and "fail" is saved afterwards. Under the new lines "fail" is saved with the same token first, and then listener 7 gets the same code and the same message. If that listener throws, the present lines never save "fail", while the new ones already have.

Now take `r` of 0 with a stored entry that has no `token`. Today `onSuccess` is called, then `getString("token")` throws and nothing is saved. With the new order the exception comes first, the finally block calls `onSuccess`, and the outer catch swallows the exception. The result is the same for the caller and for the store. When nothing is stored under the topic, the save is skipped and the listener is called, again as now. If `r` or `requestId` cannot be read, the code never reaches the inner try, so that case is unchanged too.

What a caller can notice is the order. The callback now waits for the store to be read and written, which is probably brief and in any case happens on the same thread as before. I still have to check that `saveGoogleToken` makes the new value readable as soon as it returns; if it only queues the write without updating what is read back, the listener could still see the old status. The comment at the top of the file and the one about the missing token both describe the old order, so they have to be reworded.

A test should use a listener that reads the stored entry inside its callback and expects "registered" for codes 0 and 2 and "fail" for another code, with the token unchanged. A second should have the listener throw and check that the status is saved regardless. A third should store an entry without a token and check that the listener is called exactly once and is gone from the registry afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to a push token registration. Result codes 0 and 2 count as success,
- * and any other code as failure. The pending status listener for requestId is removed and
- * notified. The token stored under the package's topic is then saved again with the status
- * "registered" or "fail".
+ * and any other code as failure. The token stored under the package's topic is saved again with
+ * the status "registered" or "fail". The pending status listener for requestId is then removed
+ * and notified, even when the stored entry cannot be read.
  */
 package app.handlers;
 
@@ -41,41 +41,48 @@
             String packageName = context.getPackageName();
             // The topic is per package, e.g. package "a.b" gives "push_register_a.b".
             String topic = "push_register_" + packageName;
-            String msg;
             String status;
-            boolean isSuccess;
+            // Null means that the registration succeeded.
+            MilatroError error;
             // r of 2 is treated exactly like 0, including the stored status.
             if (r == 0 || r == 2) {
                 status = "registered";
-                msg = "Push token is registered successfully.";
-                isSuccess = true;
+                error = null;
             } else {
                 status = "fail";
                 // Every failure code gets this same message; only r distinguishes them in the
                 // error.
-                msg = "Fail to register push token. Package name is not configured.";
-                isSuccess = false;
+                error = new MilatroError(r,
+                        "Fail to register push token. Package name is not configured.");
             }
-            StatusListener listener = ListenerRegistry.statusListeners.get(requestId);
-            ListenerRegistry.statusListeners.remove(requestId);
-            if (listener != null) {
-                if (isSuccess) {
-                    listener.onSuccess();
-                } else {
-                    listener.onError(new MilatroError(r, msg));
+            try {
+                // Nothing is saved when no data is stored under the topic. Stored data without a
+                // token throws JSONException; the listener is still notified in that case.
+                String registerData = PushTokenStore.getInstance(context).getString(topic);
+                if (registerData != null) {
+                    JSONObject jsonObject = new JSONObject(registerData);
+                    String token = jsonObject.getString("token");
+                    // Only the status changes; the token written back is the one read from the
+                    // stored entry.
+                    PushTokenStore.getInstance(context).saveGoogleToken(topic, token, status);
                 }
-            }
-            // Nothing is saved when no data is stored under the topic. Stored data without a token
-            // throws JSONException, which happens after the listener has already been called.
-            String registerData = PushTokenStore.getInstance(context).getString(topic);
-            if (registerData != null) {
-                JSONObject jsonObject = new JSONObject(registerData);
-                String token = jsonObject.getString("token");
-                // Only the status changes; the token written back is the one read from the stored
-                // entry.
-                PushTokenStore.getInstance(context).saveGoogleToken(topic, token, status);
+            } finally {
+                notifyListener(requestId, error);
             }
         } catch (JSONException ignored) {
         }
     }
+
+    /** Removes the pending listener for requestId and reports the result; null means success. */
+    private void notifyListener(int requestId, MilatroError error) {
+        StatusListener listener = ListenerRegistry.statusListeners.get(requestId);
+        ListenerRegistry.statusListeners.remove(requestId);
+        if (listener != null) {
+            if (error == null) {
+                listener.onSuccess();
+            } else {
+                listener.onError(error);
+            }
+        }
+    }
 }
